A withdraw option knows its diamond price but nothing about whether a user can actually take it. Today every screen or view model has to compare a balance with `diamondAmount` by hand. The exchange flow simply subtracts the price from the current diamond count, so nothing stops a balance from going negative.

The model should answer the common balance questions itself:
- does this balance cover the option,
- how many diamonds are still missing,
- what is left after withdrawing, refusing to overdraw,
- which options in a list can be taken,
- which untaken option is closest to reach.

The model holds six final fields: an id, an icon path, an RMB amount, a diamond amount and two tag flags. It has two parallel sets of getters and the usual value-class members: equals, hashCode, toString, copy and the mask-driven copy$default. That makes it a good carrier of data, but it answers no question about the one number that matters when a user picks an option, which is whether their diamonds pay for it. Apart from hashCode, the only arithmetic on diamondAmount in the program lives outside the class. The exchange view model calls requestWithdrawById(model.id) and then updates the diamond count to the current value minus model.diamondAmount, without any comparison first.

The cause is simply that the price and the rule for paying it are kept apart. Each caller that wants to grey out an option, show how many diamonds are missing, or protect the stored count from going below zero must write the same comparison. Each one may get the boundary slightly differently, for example by using greater-than where greater-or-equal is meant. Putting the rule next to diamondAmount gives the whole program one definition of "covers".

I want one primitive and build everything else on it. isAffordableWith(int diamondBalance) returns diamondBalance >= this.diamondAmount. The boundary is inclusive: a balance of 18000 covers an 18000-diamond option, and 17999 does not. Every other helper goes through this check, so the boundary is defined once.

diamondShortfall(int diamondBalance) returns 0 when the option is covered. Otherwise it returns how many diamonds are still needed. The subtraction is done in long and narrowed back through a small private clampToInt helper. Without that, an int subtraction of a very negative balance from a positive price would wrap round and could report a tiny or negative shortfall. For a price of 18000 and a balance of 12000 the result is 6000. For a price of 18000 and a balance of Integer.MIN_VALUE, the long gap is 18000 + 2147483648. That exceeds the int range, so the result is pinned to 2147483647 rather than wrapping. The gap is always positive on that path because the uncovered case means balance < price. Even so, clampToInt pins both ends so that it is correct as a general narrowing helper.

balanceAfterWithdraw(int diamondBalance) gives what is left after taking the option. It throws IllegalArgumentException when the balance does not cover the option, so an overdrawn count never comes back as if it were valid. With a balance of 20000 and a price of 18000 it returns 2000. With a balance of 12000 it throws, with a message naming both 12000 and 18000. I use Math.subtractExact for the subtraction. With sane data it cannot overflow, because the check guarantees balance >= price. A negative price, however, could push balance minus price past Integer.MAX_VALUE, and then an ArithmeticException is better than a silently wrapped balance.

I consider returning a clamped value, such as zero, instead of throwing. That would hide exactly the bug this is meant to expose. A caller that reaches the withdraw step with too few diamonds has a logic error, and a quiet zero would make the stored count look legitimate. Callers that want a soft answer already have isAffordableWith and diamondShortfall to ask first.

For lists I add two static helpers. The withdraw screen works with a list of these models, as sampleItems shows, so list-level questions fit here. affordableItems(List, int) returns a fresh ArrayList with the covered items in the list's own order and leaves the given list untouched. Items costing 6000, 18000 and 30000 with a balance of 18000 give the first two. closestUnaffordable(List, int) returns the uncovered item with the smallest shortfall, or null when everything is covered or the list is empty. Ties keep the earlier item, because the comparison is a strict less-than. With the same three items and a balance of 10000, the result is the 18000 item, which is 8000 short. The 30000 item is 20000 short, and the 6000 item has a shortfall of 0, so it is skipped. That is the natural "earn N more diamonds to unlock" hint. Both helpers check the list parameter with Intrinsics.checkNotNullParameter, as the constructor and copy do for icon. A null element inside the list will still throw a NullPointerException when its method is called; I accept that as the same contract the rest of the file has for non-null values.

Static methods on the model are the shape the file already uses: copy$default is a static that takes the model as its first argument. Keeping the list helpers as statics here, rather than adding a separate utility class, keeps everything about the price of a withdraw option in one place. It also needs no new file.

I keep the balance parameter as int. The fields are int and every example price is an int. Taking long would make the helpers awkward to call from Kotlin, which does not widen Int to Long implicitly. The long arithmetic stays internal, where it protects against wrap-around.

I place the two instance checks right after getDiamondAmount, near the field they read. balanceAfterWithdraw goes after isUnlimitedTimesTag, and clampToInt goes after toString at the end of the class. I deliberately keep them out of the block that starts at getDiamondTotal. The comment there says the methods from it to toString only return the same fields under other names. Inserting a computed method inside that span would make the comment false and blur the alias set that the screen reads.

The list helpers need java.util.ArrayList and java.util.List. I add them as a separate import group, keeping the file's habit of blank lines between groups. The header comment at the top describes the class as a pure value with two getter sets. It gains a sentence saying that balance helpers now check a diamond balance against diamondAmount. Nothing else in the header becomes false. @NotNull and @Nullable are already imported and are used on the new statics in the same way as on the existing members.

Nothing existing changes behaviour. The constructors, the mask semantics of the seven-argument constructor and copy$default, equals, hashCode, toString and all twelve getters are untouched. So the view model's reads of model.id and model.diamondAmount still compile and still get the same values. The same holds for the result handler's isUnlimitedFlag check and the screen's getIconPath, getRmbTotal and getDiamondTotal calls. The view model still does its own subtraction until someone moves it onto balanceAfterWithdraw. I leave that for a change to that file, because this change is confined to the model.

A test should pin down the inclusive boundary: a balance equal to the price is covered, and one less is not. It should check that diamondShortfall is 0 when covered, 6000 for a 12000 balance against an 18000 price, and Integer.MAX_VALUE for an Integer.MIN_VALUE balance. It should cover balanceAfterWithdraw returning 2000 for 20000 against 18000 and throwing IllegalArgumentException for 12000. For the lists, it should confirm that affordableItems keeps order and returns a new list, and that closestUnaffordable picks the smallest positive shortfall, prefers the earlier of two equal ones, and returns null for an empty or fully covered list.

@@ -4,6 +4,9 @@
  * six fields, and copy rebuilds it with replaced values. A bitmask constructor and copy$default
  * fill in defaults for arguments whose mask bit is set. Two sets of getters return the same
  * fields, and the withdraw screen reads the second set (getIconPath, getRmbTotal and so on).
+ * Balance helpers check a diamond balance against diamondAmount: whether it covers the option,
+ * how many diamonds are missing, what is left after the withdraw, and which options of a list
+ * can be taken or are closest to being taken.
  */
 package income.exchange;
 
@@ -11,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +63,44 @@
                 (mask & 32) != 0 ? model.unlimitedTimesTag : unlimitedTimesTag);
     }
 
+    /**
+     * Returns the items of the list that a balance of diamondBalance diamonds covers, in the
+     * list's own order, as a new list. The given list is not changed. For example, items costing
+     * 6000, 18000 and 30000 diamonds with a balance of 18000 give the first two.
+     */
+    @NotNull
+    public static List<NewWithdrawItemModel> affordableItems(@NotNull List<NewWithdrawItemModel> items, int diamondBalance) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<NewWithdrawItemModel> result = new ArrayList<>();
+        for (NewWithdrawItemModel item : items) {
+            if (item.isAffordableWith(diamondBalance)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the option that diamondBalance misses by the fewest diamonds, or null when every
+     * item is already covered or the list is empty. Ties keep the earlier item. With items
+     * costing 6000, 18000 and 30000 diamonds and a balance of 10000, this is the 18000 item,
+     * which is 8000 diamonds short.
+     */
+    @Nullable
+    public static NewWithdrawItemModel closestUnaffordable(@NotNull List<NewWithdrawItemModel> items, int diamondBalance) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        NewWithdrawItemModel closest = null;
+        int closestShortfall = 0;
+        for (NewWithdrawItemModel item : items) {
+            int shortfall = item.diamondShortfall(diamondBalance);
+            if (shortfall > 0 && (closest == null || shortfall < closestShortfall)) {
+                closest = item;
+                closestShortfall = shortfall;
+            }
+        }
+        return closest;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -72,6 +116,26 @@
 
     public final int getDiamondAmount() {
         return this.diamondAmount;
+    }
+
+    /**
+     * Whether a balance of diamondBalance diamonds covers this option. A balance equal to
+     * diamondAmount is enough, so 18000 covers an 18000-diamond option and 17999 does not.
+     */
+    public final boolean isAffordableWith(int diamondBalance) {
+        return diamondBalance >= this.diamondAmount;
+    }
+
+    /**
+     * How many diamonds are still missing before diamondBalance covers this option, or 0 when it
+     * already does. The gap is worked out in long and capped at Integer.MAX_VALUE, so a very
+     * negative balance cannot wrap round to a small or negative result.
+     */
+    public final int diamondShortfall(int diamondBalance) {
+        if (isAffordableWith(diamondBalance)) {
+            return 0;
+        }
+        return clampToInt((long) this.diamondAmount - diamondBalance);
     }
 
     public final boolean isInstantPaymentTag() {
@@ -108,6 +172,19 @@
 
     public final boolean isUnlimitedTimesTag() {
         return this.unlimitedTimesTag;
+    }
+
+    /**
+     * The balance left once this option is withdrawn from diamondBalance, so 20000 against an
+     * 18000-diamond option leaves 2000. A balance that does not cover the option throws
+     * IllegalArgumentException instead of returning an overdrawn balance, and a result outside
+     * the int range throws ArithmeticException instead of wrapping.
+     */
+    public final int balanceAfterWithdraw(int diamondBalance) {
+        if (!isAffordableWith(diamondBalance)) {
+            throw new IllegalArgumentException("Balance of " + diamondBalance + " diamonds does not cover " + this.diamondAmount + " diamonds");
+        }
+        return Math.subtractExact(diamondBalance, this.diamondAmount);
     }
 
     @NotNull
@@ -168,4 +245,15 @@
         // shows as "icon=,".
         return "NewWithdrawItemModel(id=" + this.id + ", icon=" + this.icon + ", rmbAmount=" + this.rmbAmount + ", diamondAmount=" + this.diamondAmount + ", instantPaymentTag=" + this.instantPaymentTag + ", unlimitedTimesTag=" + this.unlimitedTimesTag + ")";
     }
+
+    // Narrows a long to int, pinning values outside the int range to the nearest bound.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
